The registration page's agreement line is meant to highlight the terms phrase so users can see it is the tappable part. Today it stays plain: its position is computed and never used. The phrase should be coloured and underlined when the text contains it, and left plain otherwise.

`setTextColor` reads the `reg_agree` text and looks up the `shsdk_regist_terms` string. It computes `fstart` with `indexOf` and `fend` as `fstart` plus the phrase length. It then wraps the text in a `SpannableStringBuilder` but sets no span before passing it to `agreeText.setText`. So the method lives up to neither its name nor its intent. The agreement line looks exactly like the raw text, and nothing shows the user that tapping it opens the terms through `gotoRegistItem(1)`.

The fix is to apply spans to the range the method already computes. A `ForegroundColorSpan` colours the phrase and an `UnderlineSpan` marks it as a link, both `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. For the colour I take the view's own link colour from `getLinkTextColors()`, so the highlight follows the theme and no new colour value is introduced. If that returns null, I fall back to `getCurrentTextColor()`, and the phrase is then only underlined. I also read the terms string once into a local instead of resolving it twice. The three new span classes need imports.

The main edge case is a missing phrase. For example, the layout text may be localised differently from `shsdk_regist_terms`. Then `indexOf` returns -1 and `fend` is the phrase length minus one. Passing -1 to `setSpan` would throw, so the spans go only inside an `fstart >= 0` check. Otherwise the text is set plain, exactly as today. The click listener, the `checkBox` lookup and the terms check in `registLogic` do not change. The method comment says it "resets" the text, so I reword it to say the phrase is highlighted.

Two cases show the difference. If the phrase starts at index 10 and is 8 characters long, the current code shows characters 10 to 17 plain. The new code colours and underlines exactly that range. If the phrase is absent, both versions show the plain text, and the new one does not crash. A test should check both cases: spans exist over `fstart`..`fend` when the phrase is present, and no spans are set when it is absent.

@@ -15,6 +15,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -86,7 +89,7 @@
 	}
 
 	/**
-	 * Besides resetting the agreement text, this is where agreeText gets its click listener and
+	 * Besides highlighting the terms phrase in the agreement text, this is where agreeText gets its click listener and
 	 * where checkBox is found for the terms check in registLogic.
 	 */
 	private void setTextColor() {
@@ -94,9 +97,18 @@
 		agreeText.setOnClickListener(this);
 		checkBox = (CheckBox) loginDialog.findViewById(ResourceUtil.getId(context, "checkbox"));
 		String text = agreeText.getText().toString();
-		int fstart = text.indexOf(context.getString(ResourceUtil.getStringId(context, "shsdk_regist_terms")));
-		int fend = fstart + context.getString(ResourceUtil.getStringId(context, "shsdk_regist_terms")).length();
+		String terms = context.getString(ResourceUtil.getStringId(context, "shsdk_regist_terms"));
+		int fstart = text.indexOf(terms);
+		int fend = fstart + terms.length();
 		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		// Colour and underline the terms phrase so it reads as tappable. If the phrase is not
+		// in the text, it is left plain.
+		if (fstart >= 0) {
+			int linkColor = agreeText.getLinkTextColors() != null
+					? agreeText.getLinkTextColors().getDefaultColor() : agreeText.getCurrentTextColor();
+			style.setSpan(new ForegroundColorSpan(linkColor), fstart, fend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new UnderlineSpan(), fstart, fend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		agreeText.setText(style);
 	}
 
